The home document card decides whether its upload box is enabled only once, when the card content is bound. If the user's write permission changes after that, the box keeps its old state even though the card always asks for a refresh and receives new counts. A summary that arrives before the content is bound also throws instead of being shown later. Bring the whole card up to date on each summary and whenever its content returns to the screen, and show an early summary, or the last known one, once content is bound.

The card shows two kinds of information: the document and expired counts, and whether the upload box can be used. Today they have different lifetimes. The counts are written every time `updateSummary` runs, while the enabled state of `cardHomeDocumentUploadBox` is set in `init` from `hasSufficientPermissions(HomeDocumentWritePermissionsChecker())` and never again. The comment beside that line says so openly.

That does not fit with `shouldRefreshCard`, which returns true unconditionally. The card asks for a refresh whatever state it is in, so a user can reasonably expect a refreshed card to be current. As written, a refresh can change the two numbers and leave the upload box describing the permissions of an earlier moment.

Take a card that is bound while the permission check returns false, and suppose the check would later return true. Then `updateSummary(5, 2)` arrives. Under the present lines the texts become "5" and "2", but the upload box stays disabled, because nothing in `updateSummary` touches it. Under the new lines the texts become the same "5" and "2", and the box is enabled in the same call. The opposite direction works too: a box that was enabled at bind time becomes disabled once the check returns false.

The second weakness is the ordering contract on `viewBinding`. It is a `lateinit` property assigned at the top of `init`, and `updateSummary` dereferences it without a check. If `updateSummary(3, 1)` runs first, it throws `UninitializedPropertyAccessException`, as the KDoc states. With the new lines that call stores 3 and 1 and returns, and `init` then writes "3" and "1" into the freshly bound views. The presenter probably delivers its counts after binding in normal use, but the card should not depend on that when remembering two integers is enough.

Both problems have one cause: the card has no notion of its current state apart from what happens to be in the views. So I keep the last summary in a field and give each part of the display its own function, `renderSummary` for the counts and `refreshUploadAvailability` for the box. `init` and `updateSummary` then both lead to the same rendering code, and neither has to know which of them ran first.

For the summary I use a small private class with the two counts and a nullable `lastSummary`. Two separate integer fields would need a special value for "nothing received yet", and zero cannot serve, since a user with no documents legitimately has a count of 0. With null meaning that no summary has arrived, `init` leaves the count texts alone on a first bind, exactly as it does now, and the layout's own initial text stays until the presenter delivers something.

I do not clear `lastSummary` after drawing it. If `init` is ever called again with another content view, the new views then receive the last known counts instead of waiting for the next delivery. Those numbers may be slightly old, but they are the ones the card was already showing, and the next `updateSummary` replaces them. This is a small visible difference, so it belongs in the request.

Re-reading the permission only in `updateSummary` would leave a gap. The card can leave the window and come back, for example after the user visits another screen, and a new summary may take a while or fail to arrive at all. I therefore also re-read the permission when the content view is attached to its window. An `OnAttachStateChangeListener` on `content` does this with a plain platform interface, and `View` is already imported for the `init` parameter.

I considered overriding `onAttachedToWindow` on the card itself. That would tie the change to how the base layout handles the callback, and I would have to check what it does there. Listening on the `content` view passed to `init` needs no such knowledge. I also considered doing the re-read inside `shouldRefreshCard`, since it is probably consulted before each refresh, but a function that answers a question should not change views as a side effect. Its answer stays true.

The listener itself is stateless and only calls `refreshUploadAvailability`, so its edge cases are mild. If the same content were bound twice, two listeners would be registered and the permission would be read twice per attach, with the same result. If a different content view were bound, an old listener would still refresh the box of the current binding, because the function always goes through `viewBinding`. `init` also reads the permission directly, which covers content that is already attached when it is bound and therefore sends no attach callback at that point.

Each refresh builds a new `HomeDocumentWritePermissionsChecker`, as `init` does today. I keep that, because holding on to one instance would raise the question of whether it remembers an earlier answer. I am assuming that `hasSufficientPermissions` answers from current permission data and is cheap enough to call per summary; both are probably true, since it is already called on the binding path, but they are worth confirming. I expect no threading concern, because `updateSummary` already writes to text views and so must already run where views may be touched.

The click wiring keeps its targets. The upload box still leads to `handleUploadHomeDocumentClick`, and the expired and documents areas still lead to `handleHomeDocumentClick`. Only the upload box's setup changes shape, because the `apply` block has a single statement left once the enabled state moves out. The dashboard card constructs this layout with the activity, the dashboard host, the application and itself, and it also reads the class's canonical name. Nothing here needs a new constructor argument or a different name, and `viewBinding` stays a `lateinit` property of the same type.

Several comments would become false and have to move with the code. The KDoc on `viewBinding` must stop promising an exception from `updateSummary`, although reading the property directly before `init` still fails. The note about a single permission read goes away, and the description at the top should say when the box is updated and what happens to an early summary. The KDoc on `shouldRefreshCard` can also mention that new counts bring the upload box along.

A test should pin down the order and the freshness separately. One case calls `updateSummary(3, 1)` before `init` and expects the texts "3" and "1" after binding. Another binds with the permission check returning false, switches it to true, calls `updateSummary(5, 2)` and expects an enabled box, with a mirrored case for losing the permission. A third changes the permission and only detaches and reattaches the content, expecting the box to follow without any summary. A last one binds with no summary and checks that the count texts are untouched, so that a missing summary is never shown as 0.

@@ -1,11 +1,14 @@
 /*
  * Dashboard card view for home documents, built on the MVP card layout base with
- * CardHomeDocumentPresenterImpl as its presenter. init binds the card's content view, enables the
- * upload box according to write permission and wires up the clicks. Tapping upload opens the intro
+ * CardHomeDocumentPresenterImpl as its presenter. init binds the card's content view, wires up the
+ * clicks and draws what is known so far. The upload box is enabled according to write permission,
+ * which is read again with every summary and whenever the content view is attached to its window.
+ * Tapping upload opens the intro
  * screen until that screen has been shown, and the document settings screen after that. Tapping
  * either of the other two areas opens whatever the card's getFragmentToLaunch picks. The presenter
  * pushes the document and expired counts through updateSummary and marks the start and end of its
- * work with the metric start and stop calls.
+ * work with the metric start and stop calls. The last counts are kept, so a summary that arrives
+ * before init is drawn as soon as the content view is bound.
  */
 package com.lorvirio.alarmmobile.android.feature.devicesettings.homedocument.view
 
@@ -48,23 +51,29 @@
     }
 
     /**
-     * Assigned in init, so calling updateSummary before init throws
-     * UninitializedPropertyAccessException.
+     * Assigned in init, so reading it before init throws UninitializedPropertyAccessException.
+     * updateSummary checks for this and may be called earlier.
      */
     lateinit var viewBinding: CardHomeDocumentBinding
+
+    /**
+     * The counts most recently passed to updateSummary, or null while none have arrived.
+     */
+    private var lastSummary: HomeDocumentSummary? = null
 
     override fun init(content: View) {
         viewBinding = CardHomeDocumentBinding.bind(content)
 
-        viewBinding.cardHomeDocumentUploadBox.apply {
-            // The enabled state is read once here from the write permissions checker, and this
-            // class does not check it again.
-            isEnabled = hasSufficientPermissions(HomeDocumentWritePermissionsChecker())
-            setOnClickListener { handleUploadHomeDocumentClick() }
-        }
-
+        viewBinding.cardHomeDocumentUploadBox.setOnClickListener { handleUploadHomeDocumentClick() }
         viewBinding.cardHomeDocExpiredLayout.setOnClickListener { handleHomeDocumentClick() }
         viewBinding.cardHomeDocDocumentsLayout.setOnClickListener { handleHomeDocumentClick() }
+
+        // The content may already be attached, in which case the listener is not called for it now.
+        refreshUploadAvailability()
+        content.addOnAttachStateChangeListener(UploadAvailabilityRefresher())
+
+        // Without a summary the count texts keep what the layout gives them.
+        lastSummary?.let { renderSummary(it) }
     }
 
     private fun handleUploadHomeDocumentClick() {
@@ -104,8 +113,33 @@
         documentsCount: Int,
         expiredCount: Int,
     ) {
-        viewBinding.cardHomeDocDocumentsCount.text = documentsCount.toString()
-        viewBinding.cardHomeDocExpiredCount.text = expiredCount.toString()
+        val summary = HomeDocumentSummary(documentsCount, expiredCount)
+        lastSummary = summary
+
+        // init draws the stored summary once there are views to draw it in.
+        if (!::viewBinding.isInitialized) {
+            return
+        }
+
+        renderSummary(summary)
+        refreshUploadAvailability()
+    }
+
+    /**
+     * Reads the write permission again and enables or disables the upload box to match. Must not
+     * be called before viewBinding is assigned.
+     */
+    private fun refreshUploadAvailability() {
+        viewBinding.cardHomeDocumentUploadBox.isEnabled =
+            hasSufficientPermissions(HomeDocumentWritePermissionsChecker())
+    }
+
+    /**
+     * Writes the counts into the card. Must not be called before viewBinding is assigned.
+     */
+    private fun renderSummary(summary: HomeDocumentSummary) {
+        viewBinding.cardHomeDocDocumentsCount.text = summary.documentsCount.toString()
+        viewBinding.cardHomeDocExpiredCount.text = summary.expiredCount.toString()
     }
 
     override fun startMetricReporting() {
@@ -118,7 +152,8 @@
     }
 
     /**
-     * Always asks for a refresh, whatever state the card is in.
+     * Always asks for a refresh, whatever state the card is in. The counts that a refresh delivers
+     * to updateSummary bring the upload box up to date as well.
      */
     override fun shouldRefreshCard(): Boolean {
         return true
@@ -130,4 +165,24 @@
      * Metric events are reported under the home document analytics feature name.
      */
     override val metricId: String = HomeDocumentAnalyticsFeature.featureName
+
+    /**
+     * The counts shown on the card, kept together so that they can be drawn after they arrive.
+     */
+    private class HomeDocumentSummary(
+        val documentsCount: Int,
+        val expiredCount: Int,
+    )
+
+    /**
+     * Updates the upload box each time the content view comes back to a window, since the write
+     * permission may have changed while the card was away.
+     */
+    private inner class UploadAvailabilityRefresher : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            refreshUploadAvailability()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) = Unit
+    }
 }
